The rounded-corner clip ignores the view's padding. It is built from the full view rectangle, but the image is drawn inside the padding. As soon as a layout gives the view padding, the clip's corners fall outside the image, and the image shows with square corners, or only slightly trimmed ones. Changing padding at runtime also leaves the clip where it was. The corners should always round the area the image actually occupies, whether padding comes from XML or from code. Padding larger than the view must not produce an inverted clip shape.

Today the clip rectangle is set in only one place. onSizeChanged assigns bounds a new RectF(0, 0, w, h), and onDraw rebuilds clipPath from that rectangle and the radii array on every frame. The rectangle is therefore always the whole view, edge to edge. The drawee's image, like any ImageView content, is laid out inside the padding. So the region being rounded and the region where the picture sits are different whenever padding is non-zero.

Here is a concrete case. The view is 200 by 100 with 10px padding on every side and a 24px top-left radius. The current clip puts the top-left arc on a circle centred at (24, 24). The image's own corner is at (10, 10), which lies about 19.8px from that centre, well inside the arc. So the image corner is not cut at all and the picture shows a square corner. If the rectangle is inset by the padding to 10, 10, 190, 90, the arc is centred at (34, 34) with the same 24px radius. The image's corner is then rounded exactly as the attribute asks.

The second weakness follows from the first. Even if onSizeChanged took padding into account, padding can change without the size changing. A call to setPadding or setPaddingRelative from code requests a layout, but when the measured size stays the same, onSizeChanged never fires, and the clip would keep the old inset. The clip therefore has to be recomputed on padding changes as well as size changes.

One option is to drop the stored rectangle and compute it inside onDraw from getWidth, getHeight and the padding getters on every frame. That works, but it moves arithmetic into the draw path, and the file already separates "record the bounds" from "build the path". I prefer one private helper, updateBounds(w, h). It writes the padding-inset rectangle into bounds, and four callers use it: onSizeChanged with the new size, and the constructor and overrides of setPadding and setPaddingRelative with the current getWidth and getHeight. onDraw stays as it is, because it already rebuilds the path from whatever bounds holds. Only its comment needs widening, since the bounds now track padding too.

Overriding setPadding has a trap. View constructors and the drawee hierarchy may apply padding while the superclass constructor is still running, before this class's own constructor body or field initialisers have run. For that reason I do not initialise bounds at its declaration; an initialiser would also run after the superclass constructor and would overwrite anything set during it. Instead, the helper creates the RectF lazily when bounds is null and then calls bounds.set. A field without an initialiser is not reassigned afterwards, so a rectangle created early survives. I also call updateBounds(getWidth(), getHeight()) at the end of the constructor. The size is still zero there, so bounds becomes an empty rectangle positioned at the padding. This also means onDraw no longer depends on layout having run first to avoid a null bounds. The comment in onSizeChanged that warned about exactly that becomes false, so it goes.

Padding can exceed the view's extent. Take a view 200 wide with 120px padding on both the left and the right. A plain w - getPaddingRight() gives a right edge of 80 against a left edge of 120, which is an inverted rectangle, and handing that to addRoundRect is asking for an odd path. I clamp with Math.max: right becomes Math.max(left, w - paddingRight) and bottom becomes Math.max(top, h - paddingBottom). In that example the rectangle is 120 to 120, which is empty. The clip then shows nothing, which is right, because the image has no room either.

With a relative padding such as paddingStart in XML, getPaddingLeft reports the resolved value. Padding is resolved before layout, so by the time onSizeChanged runs on the first layout, the getters already return the final numbers. A direct setPaddingRelative call is covered by its override. setPaddingRelative only exists from API 17, but overriding it does not matter on older releases, where it is simply never called.

Radii handling does not change. The array is still filled clockwise from the top-left, and addRoundRect still receives it unchanged. If the inset rectangle is small compared with the radii, the platform scales the radii down proportionally, just as it does today for a small view. The save, clipPath and restore sequence and the draw filter are also untouched, so nothing drawn after super.onDraw is clipped, the same as before.

Callers see one difference. A ClipImageView with padding now shows its rounded corners on the image itself instead of at the outer edge of the padding. A view without padding produces exactly the same rectangle as before, because the inset is zero on all sides. There are no public API changes beyond the two padding setters, which keep their signatures and behaviour and now also refresh the clip.

A test should pin down several cases. After a layout at 200 by 100 with 10px padding, bounds should equal 10, 10, 190, 90. A later setPadding(0, 0, 0, 0) without any size change should make it 0, 0, 200, 100. Horizontal padding of 120 on each side of a 200-wide view should give an empty rectangle rather than an inverted one. A view constructed with XML padding should never have a null bounds when onDraw first runs.

@@ -28,6 +28,10 @@
      * circular arc; a 24px top-left radius sets indices 0 and 1 to 24.
      */
     private float[] radii = new float[8];
+    /**
+     * Content area the clip follows: the view rectangle inset by its padding, which is where the
+     * image itself is drawn. Kept current by updateBounds on size and padding changes.
+     */
     private RectF bounds;
     private Path clipPath;
     private PaintFlagsDrawFilter drawFilter;
@@ -62,20 +66,33 @@
         clipPath = new Path();
         drawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        // Give bounds a value before the first layout; it stays empty until the view has a size.
+        updateBounds(getWidth(), getHeight());
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // bounds stays null until the first size change, so drawing relies on layout having sized
-        // the view first.
-        bounds = new RectF(0, 0, w, h);
+        updateBounds(w, h);
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // A padding change need not resize the view, so onSizeChanged alone would miss it.
+        updateBounds(getWidth(), getHeight());
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        updateBounds(getWidth(), getHeight());
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The path is rebuilt every frame from the current bounds, so a resize needs no separate
-        // path update.
+        // The path is rebuilt every frame from the current bounds, which follow both size and
+        // padding changes, so neither needs a separate path update.
         clipPath.reset();
         clipPath.addRoundRect(bounds, radii, Path.Direction.CW);
         canvas.setDrawFilter(drawFilter);
@@ -88,4 +105,20 @@
 
     }
 
+    /**
+     * Sets bounds to the w x h view rectangle inset by the current padding. Padding wider or
+     * taller than the view collapses the rectangle to an empty one instead of inverting it.
+     */
+    private void updateBounds(int w, int h) {
+        if (bounds == null) {
+            // setPadding may run from the superclass constructor before this class's constructor.
+            bounds = new RectF();
+        }
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float right = Math.max(left, w - getPaddingRight());
+        float bottom = Math.max(top, h - getPaddingBottom());
+        bounds.set(left, top, right, bottom);
+    }
+
 }
